The home watcher only reacts to the close-system-dialogs broadcast, so it notices Home and recent apps but not the user leaving a live room by pressing the power button. When the screen goes off, comes back on, or the device is unlocked, nothing is reported, and a live room cannot pause or resume around those moments. The watcher should also report screen-off, screen-on and unlock, through a listener that callers can set alongside the existing home listeners. It should work with both start pairs, and home and recent-apps behaviour must stay exactly as it is.

Today the watcher builds its IntentFilter from a single action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS. The field's own comment says only this one action is heard. InnerReceiver.onReceive reads the "reason" extra. "homekey" goes to onHome and onHomePressed, and "recentapps" goes to onRecent and onHomeLongPressed. Everything else is dropped, including a missing extra.

That covers two ways of leaving the app. A third common one, especially while watching a stream, is pressing the power button. The screen turns off, and the close-system-dialogs path says nothing useful about it. The filter does not include the screen actions, so those broadcasts never reach the receiver. If one did arrive, its reason would be null and onReceive would ignore it anyway. A live room that wants to mute, pause publishing, or resume after unlock has no hook for it in this class. It would need a second receiver of its own, with its own register and unregister bookkeeping. That duplicates the lifecycle this class already manages.

The platform already has the right signals: Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON and Intent.ACTION_USER_PRESENT. The screen actions are delivered only to receivers registered at runtime. That fits, because this class registers with context.registerReceiver in start(). So the cleanest approach is to widen the existing filter rather than add a second receiver. The same start()/stop() (and startWatch()/stopWatch()) then control everything, and the "never registered twice" guard keeps working unchanged.

I add the three actions in the constructor with filter.addAction. The filter is a final field initialised inline, so the constructor is the natural place, and it runs before start() can use the filter.

I considered adding the screen actions only when a screen listener has been set. I decided against it. The filter is handed to registerReceiver at start(). A listener set after start() would silently never fire unless the code re-registered, which means more state and more ways to get it wrong. Always hearing the three actions costs one extra no-op onReceive on each screen change for callers that don't care, because dispatch checks for a null listener first. I note this in the filter's comment, replacing the now-false "Only this one action is heard".

For the new callbacks I want a third listener type, not new methods on OnHomeListener or OnHomePressedListener. Both live room activities implement those interfaces as anonymous classes. Adding abstract methods would break them, and default interface methods depend on the project's language level, which I would rather not rely on. A separate OnScreenListener with onScreenOff, onScreenOn and onUserPresent, set through setOnScreenListener, leaves both existing interfaces untouched. Callers opt in explicitly. Like the other two, it is a single settable field checked for null before each call.

Because several actions now reach one receiver, onReceive has to sort by action first. I read intent.getAction() and compare it with equals against each constant, with the constant on the left so a null action matches nothing. Close-system-dialogs goes to a private helper, onCloseSystemDialogs(intent), and each screen action calls its callback. The helper holds the existing reason logic word for word: the same key lookup, the same equals comparisons, the same order of listener calls, and the same comment about null and unknown reasons. Moving it into a helper keeps onReceive a flat dispatch by action and leaves the home logic easy to compare with what it was. The comment stays true, because the helper sees only close-system-dialogs intents and still drops a null or unknown reason.

Example: an intent with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "homekey". Today it calls homeListener.onHome() and then homePressedListener.onHomePressed(), each only if set. After the change onReceive matches the first branch, hands it to onCloseSystemDialogs, and the same two calls happen in the same order. With reason "recentapps" it is still onRecent followed by onHomeLongPressed.

A second example: an ACTION_SCREEN_OFF intent with no extras. Today it is never delivered, because the filter lacks the action, so no listener hears anything. After the change it matches the filter. onReceive skips the close-system-dialogs branch and calls screenListener.onScreenOff() if a screen listener is set, and does nothing otherwise. Neither home listener is touched, because the reason lookup runs only for close-system-dialogs. Unlocking typically brings ACTION_SCREEN_ON and then ACTION_USER_PRESENT, giving onScreenOn then onUserPresent. The class forwards whatever order the system sends; it does not reorder or merge them.

Edge cases. Any action other than the four is ignored, which can only happen if something else adds to the filter. A null listener means the broadcast is consumed silently, as with the home listeners today. Calls come on the main thread, because registerReceiver is used without a handler, same as now. The shared receiver means stopWatch() also ends screen reporting begun through start(), and the reverse. That matches the documented coupling of the two pairs, and I extend the header comment to say screen callbacks follow the same registration. The class javadoc and the header both describe only the close-system-dialogs source today, so both need a sentence about the screen events and the new listener.

Callers need no changes. LiveRoomUserActivity uses setListener with start()/stop(), and LiveRoomPublisherActivity uses setOnHomePressedListener with startWatch()/stopWatch(). Neither sets a screen listener, so they get exactly the home and recent-apps calls they get now. The only difference for them is that the receiver also wakes briefly on screen changes and returns without doing anything.

A test should pin down several things:
- Each of the three screen actions calls the matching OnScreenListener method and no home method.
- "homekey" and "recentapps" still produce the same two calls each, in the same order, whether or not a screen listener is set.
- A close-system-dialogs intent with no reason, or an unknown reason, still produces nothing.
- Setting the screen listener after start() still gets the screen callbacks.
- After stop(), none of the listeners are called.

@@ -1,9 +1,11 @@
 /*
- * Turns the system's close-system-dialogs broadcast into home and recent-apps callbacks. One
- * InnerReceiver is registered on the given context between start() and stop(). startWatch() and
- * stopWatch() only delegate to those, so both pairs control the same receiver, and either stop
- * ends a watch begun by either start. Each broadcast is sorted by its reason extra and passed to
- * both listener kinds, whichever are set.
+ * Turns the system's close-system-dialogs broadcast into home and recent-apps callbacks, and the
+ * screen-off, screen-on and user-present broadcasts into screen callbacks. One InnerReceiver is
+ * registered on the given context between start() and stop(). startWatch() and stopWatch() only
+ * delegate to those, so both pairs control the same receiver, and either stop ends a watch begun
+ * by either start, screen callbacks included. Each broadcast is sorted first by its action; a
+ * close-system-dialogs broadcast is then sorted by its reason extra and passed to both home
+ * listener kinds, whichever are set.
  */
 package cn.gartatia.video.live.widget;
 
@@ -15,7 +17,9 @@
 /**
  * Tells when the user presses Home (or opens the recent apps) while watching, from the system's
  * close-system-dialogs broadcast. Two listener styles are served: OnHomeListener with
- * start()/stop(), and OnHomePressedListener with startWatch()/stopWatch().
+ * start()/stop(), and OnHomePressedListener with startWatch()/stopWatch(). It also tells when the
+ * screen goes off, comes back on, and when the user unlocks the device, through OnScreenListener,
+ * which works with either pair.
  */
 public class HomeWatcher {
 
@@ -25,16 +29,22 @@
 
     private final Context context;
     /**
-     * Only this one action is heard. Home and recent apps are told apart by the reason extra, not
-     * by the action.
+     * Close-system-dialogs plus the three screen actions are heard. Home and recent apps are told
+     * apart by the reason extra, not by the action; the screen events are told apart by the action.
+     * The screen actions are added in the constructor and are heard even when no OnScreenListener
+     * is set, so a listener set after start() still gets them.
      */
     private final IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     private OnHomeListener homeListener;
     private OnHomePressedListener homePressedListener;
+    private OnScreenListener screenListener;
     private BroadcastReceiver receiver;
 
     public HomeWatcher(Context context) {
         this.context = context;
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
     }
 
     public void setListener(OnHomeListener listener) {
@@ -43,6 +53,10 @@
 
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         this.homePressedListener = listener;
+    }
+
+    public void setOnScreenListener(OnScreenListener listener) {
+        this.screenListener = listener;
     }
 
     public void start() {
@@ -73,6 +87,26 @@
     private class InnerReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The action decides the kind of event; only close-system-dialogs carries a reason.
+            String action = intent.getAction();
+            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                onCloseSystemDialogs(intent);
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                if (screenListener != null) {
+                    screenListener.onScreenOff();
+                }
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                if (screenListener != null) {
+                    screenListener.onScreenOn();
+                }
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                if (screenListener != null) {
+                    screenListener.onUserPresent();
+                }
+            }
+        }
+
+        private void onCloseSystemDialogs(Intent intent) {
             // A missing extra gives null, which matches neither reason, so such broadcasts are
             // ignored; any other reason is dropped too.
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
@@ -105,4 +139,16 @@
 
         void onHomeLongPressed();
     }
+
+    /**
+     * Screen events while watching, in the order the system sends them. Unlocking usually gives
+     * onScreenOn followed by onUserPresent.
+     */
+    public interface OnScreenListener {
+        void onScreenOff();
+
+        void onScreenOn();
+
+        void onUserPresent();
+    }
 }
